When the native core refuses a workspace resume request, the exception we raise carries only the reply's error text, or a fixed sentence when there is none. Any diagnostics in the same reply are dropped, so whoever reads the failure cannot see which codes the core gave. Please let the cause message of a refused reduction also show the diagnostics, code and message, in reply order after the existing text. Unreadable entries, including those without a usable code, should be left out quietly and never hide the refusal itself. Refusals without readable diagnostics must read as they do today.

The failure path ends by building a BrimeRiaInvalidResultException whose own message is fixed and whose cause is an IllegalStateException holding message. That variable is either errorContent, evidently the reply's error text, or the sentence "Problem Core workspace resume reduction failed". Nothing between that choice and the throw looks at diagnostics, so a refused reply that explains itself there loses the explanation. When the fallback sentence is used, the reader learns only that something failed.

The detail belongs in the cause message. The outer text is the same for every invalid result, and the cause is already where the specific reason goes. Putting the diagnostics there needs no new exception type and no new accessor. I append them in square brackets after the existing text, so the error text stays at the front and a person can tell the two parts apart. If the error text happens to be empty, the bracketed part simply follows that empty text.

The obvious shortcut is to call parseDiagnostics on the failed reply, but it does not fit. It hands back codes, so the messages would be lost. The header comment also says that the field helpers report a bad field through df.o_2.p or Logger2.warn and fall back to null. That strictness suits a reply that claims success. On a reply that has already failed, a complaint about a malformed diagnostics entry could take the place of the real refusal, or at least add noise beside it. So I want a separate, forgiving reader for this path, and I leave the strict one as it is.

The forgiving reader walks the array in order. It skips any entry that is not an object and any entry whose code is not a non-blank string. A code without a usable message is still worth showing, so it appears alone. A message without a code is dropped, because the code is what identifies a diagnostic. When diagnostics is absent, is not an array or holds nothing usable, the reader returns null and the cause message is left untouched.

Take a refused reply where errorContent is "state rejected" and diagnostics is [{"code":"a","message":"m"},{"code":"b"}]. Today the cause says "state rejected" and nothing more. With the new lines it says "state rejected [a: m; b]". If errorContent is null and diagnostics is [7,{"code":" "}], the cause is the fixed failure sentence today and remains exactly that, since the number is not an object and the code is blank.

Reading one text field quietly gets its own small helper, because code and message need the same check. It accepts only a JsonPrimitive that is a string and is not blank. JSON null is a JsonPrimitive too, but isString is false for it, so it counts as unusable and never shows up as the word null. None of these steps raises an exception for an oddly shaped value, which matters because this runs just before the throw and must not replace it.

For callers the signature and the exception type stay put. LeadCoroutine passes a JsonObject to reduceWorkspaceResume and returns what comes back, so it compiles and behaves as before on success. Only the text of the cause on a refusal can grow. Code that compares that text exactly would notice, which still has to be checked, though an exact match on such a message is probably unlikely. The header comment describes the failure path, so it should mention the diagnostics and that they are read without reports.

Tests should pin down the cause message for a refusal with two good entries, including their order and separators. They should also cover a code without a message, and a mix of bad and good entries where only the good ones appear. A refusal with missing, empty or non-array diagnostics should keep exactly the old text. In every case the outer exception should remain BrimeRiaInvalidResultException with its fixed message.

@@ -2,7 +2,8 @@
  * Reduces a workspace resume request through the native bridge and turns the JSON reply into a
  * typed BrimeRiaWorkspaceResumeResult. reduceWorkspaceResume checks that the bridge is loaded,
  * sends the input as text, and parses the reply with BrimeRiaBridge.json. A reply with ok set to
- * false ends in an error. Any other reply is validated: an exact version string, a state object,
+ * false ends in an error that also tells the reply's diagnostics, read without any reports.
+ * Any other reply is validated: an exact version string, a state object,
  * schemaVersion 1, then two optional ids, the step ids and the diagnostics, each read by the
  * static helpers below. On a bad field, each helper passes a message to df.o_2.p or Logger2.warn
  * and has null, or 0 for the schema version, as its fallback return. Any throwable raised during
@@ -134,6 +135,11 @@
         if (errorContent == null || (message = errorContent) == null) {
             message = "Problem Core workspace resume reduction failed";
         }
+        // Readable diagnostics follow the error text. Without any, the text stays as it is.
+        String details = describeFailureDiagnostics(result);
+        if (details != null) {
+            message = message + " [" + details + "]";
+        }
         throw new BrimeRiaInvalidResultException("xixi-problem-core returned an invalid result for " + "problem workspace resume reduction", new IllegalStateException(message));
     }
 
@@ -184,6 +190,36 @@
     }
 
     /**
+     * Describes the diagnostics of a failed reply in array order. For example,
+     * [{"code":"a","message":"m"},{"code":"b"}] gives "a: m; b". Entries without a usable code are
+     * skipped silently, so that they cannot hide the failure itself. Returns null when no entry is
+     * usable.
+     */
+    private static String describeFailureDiagnostics(JsonObject root) {
+        JsonElement jsonElement = root.get("diagnostics");
+        if (!(jsonElement instanceof JsonArray)) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (JsonElement item : (JsonArray) jsonElement) {
+            String code = item instanceof JsonObject ? readTextOrNull("code", (JsonObject) item) : null;
+            if (code == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(code);
+            String text = readTextOrNull("message", (JsonObject) item);
+            if (text != null) {
+                details.append(": ").append(text);
+            }
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
      * Reads schemaVersion as an int. An absent key, a non-primitive value, or content that
      * getIntOrNull cannot turn into an int takes the fallback return of 0.
      */
@@ -307,6 +343,16 @@
         return value;
     }
 
+    /** Returns a non-blank string field, or null without any report for everything else. */
+    private static String readTextOrNull(String fieldName, JsonObject obj) {
+        JsonElement jsonElement = obj.get(fieldName);
+        if (!(jsonElement instanceof JsonPrimitive) || !((JsonPrimitive) jsonElement).isString()) {
+            return null;
+        }
+        String content = ((JsonPrimitive) jsonElement).getContent();
+        return StringsKt.isBlank(content) ? null : content;
+    }
+
     /**
      * Like readStringField, except that an explicit JSON null is a valid empty value and returns
      * null without any report. An absent key goes to Logger2.warn instead of df.o_2.p, and still
